The utilities can list the XPath locations of every element whose schema matches a predicate, but there is no way to get the matching elements as Avro locations, the "/Root/field/1/field" form that the rest of the Avro side works with. A caller that has the XPath cannot reliably go back, because invisible fields and union alternative indexes are dropped from it. We want the same listing, over the same elements and in the same order, given as Avro locations. Converting each one to XPath must give back the matching entry of the XPath listing.

The class converts Avro locations into XPath locations in one direction only. `toXPathLocation` reads a location made of the root name, field names and union alternative indexes, and walks the schema. It skips invisible fields in the output, and it turns a union index into the alternative record's original name. `getXPathLocations` walks the schema from the root through the private `collect` method. It emits an XPath string for every schema that matches the predicate, skips invisible fields and names union alternatives by their original name. The XML reader factory uses it to find the elements whose schema is a map.

Both operations drop information: invisible field names and union indexes. So an XPath from `getXPathLocations` cannot be mapped back onto the schema. Code that wants the matching elements in Avro terms, for example to key a lookup by the same location the location builder produces, has nothing to use. It would have to write its own schema walk and repeat every rule of `collect`, which could then drift from this one.

`collect` already visits exactly the right elements in the right order. The clean fix is to let it build either kind of path. I add a boolean `avro` parameter and rename the path parameter from `xpath` to `location`, since it is no longer always an XPath. The traversal, the predicate test, the `visited` guard against recursive records and the order of results all stay the same. Only the path step changes at two points. For a record field, Avro mode always appends `field.name()`, even for invisible fields, because `toXPathLocation` resolves every non-index step with `record.getField(step)`. XPath mode keeps the current expression unchanged. For union alternatives, the for-each loop becomes an indexed loop over `inner.getTypes()`. Avro mode appends the index `i`, and XPath mode appends the original name as today. Only record alternatives are followed in both modes, which matches `toXPathLocation`: it appends an XPath step only when the selected alternative is a record.

A second, separate walker would duplicate the recursion and the visited bookkeeping. Collecting pairs in one pass would mean changing the return type of `getXPathLocations`, which the reader factory relies on. The flag keeps the existing method and its result exactly as they are. It now passes `false`, and a new public `getAvroLocations(Schema, Predicate<Schema>)` passes `true`.

The root step needs a value. `toXPathLocation` starts its loop at index 1 and never reads the first step, so the root value only matters for readability. I use `rootSchema.getName()`, the record name, which fits the capitalised "/Root" in the class documentation. Locations start with "/", and `toXPathLocation` strips that. Union indexes refer to `getInnerSchema(field.schema())`. `toXPathLocation` indexes into `choiceOf(field.schema())` for choices, and it is probably the same union, because `collect`'s union branch could never fire otherwise. A test should check this round trip directly.

Here is an example. Take a root record Root whose original name is root, with a field `value` that is a choice between records A and B, where B has a map field `m`. `getXPathLocations(schema, AvroSchemaUtils::isMap)` gives "/root/value/" plus B's original name plus "/m", today and afterwards. `getAvroLocations` with the same predicate gives "/Root/value/1/m". Feeding that to `toXPathLocation` appends "value" if it is visible, then B's original name for step 1, then "m", and so rebuilds the XPath entry. If `value` were invisible, the XPath would omit it, but the Avro location would still contain "value", which is what `toXPathLocation` needs to resolve the field.

Edge cases: a union that matches the predicate itself ends at its field in both forms. Recursive records stop at the same point in both modes, because the `visited` list is shared logic. Non-record union alternatives produce no entry in either mode, so the two lists stay aligned index by index. The class Javadoc should say it now lists locations too, and the new method's Javadoc should point to `toXPathLocation` as the reader of its output.

The tests should check three things. `getXPathLocations` results are unchanged. `getAvroLocations` returns the same number of entries. Mapping each Avro location through `toXPathLocation` reproduces the XPath list element by element, for schemas with invisible fields, choices, arrays of choices and a recursive record.

@@ -10,6 +10,7 @@
 /**
  * Turns Avro locations, as built by {@link AvroLocationBuilder} ("/Root/field/1/field"), into the
  * XPath locations of the elements that SAX readers and writers see ("/root/element/element").
+ * Also lists, in either form, the locations of the elements whose schema matches a predicate.
  */
 public class AvroLocationUtils {
 
@@ -59,27 +60,46 @@
      */
     public static List<String> getXPathLocations(Schema rootSchema, Predicate<Schema> predicate) {
         List<String> res = new ArrayList<>();
-        collect(rootSchema, "/" + AvroSchemaUtils.getOriginalName(rootSchema), predicate, res, new ArrayList<>());
+        collect(rootSchema, "/" + AvroSchemaUtils.getOriginalName(rootSchema), false, predicate, res, new ArrayList<>());
         return res;
     }
 
-    private static void collect(Schema schema, String xpath, Predicate<Schema> predicate, List<String> res, List<Schema> visited) {
+    /**
+     * @return the Avro locations ("/Root/field/1/field"), as read by {@link #toXPathLocation(String, Schema)},
+     *         of the elements whose schema matches the predicate, in the same order as
+     *         {@link #getXPathLocations(Schema, Predicate)}
+     */
+    public static List<String> getAvroLocations(Schema rootSchema, Predicate<Schema> predicate) {
+        List<String> res = new ArrayList<>();
+        collect(rootSchema, "/" + rootSchema.getName(), true, predicate, res, new ArrayList<>());
+        return res;
+    }
+
+    private static void collect(Schema schema, String location, boolean avro, Predicate<Schema> predicate, List<String> res,
+            List<Schema> visited) {
         Schema inner = AvroSchemaUtils.getInnerSchema(schema);
         if (predicate.test(inner)) {
-            res.add(xpath);
+            res.add(location);
         }
         if (AvroSchemaUtils.isRecord(inner) && !visited.contains(inner)) {
             visited.add(inner);
             for (Field field : inner.getFields()) {
-                String childPath = AvroSchemaUtils.isInvisible(field) ? xpath : xpath + "/" + AvroSchemaUtils.getOriginalName(field);
-                collect(field.schema(), childPath, predicate, res, visited);
+                String childPath;
+                if (avro) {
+                    childPath = location + "/" + field.name();
+                } else {
+                    childPath = AvroSchemaUtils.isInvisible(field) ? location : location + "/" + AvroSchemaUtils.getOriginalName(field);
+                }
+                collect(field.schema(), childPath, avro, predicate, res, visited);
             }
             visited.remove(inner);
         } else if (AvroSchemaUtils.isUnion(inner)) {
-            for (Schema alternative : inner.getTypes()) {
-                Schema alt = AvroSchemaUtils.getInnerSchema(alternative);
+            List<Schema> alternatives = inner.getTypes();
+            for (int i = 0; i < alternatives.size(); i++) {
+                Schema alt = AvroSchemaUtils.getInnerSchema(alternatives.get(i));
                 if (AvroSchemaUtils.isRecord(alt)) {
-                    collect(alt, xpath + "/" + AvroSchemaUtils.getOriginalName(alt), predicate, res, visited);
+                    String altPath = avro ? location + "/" + i : location + "/" + AvroSchemaUtils.getOriginalName(alt);
+                    collect(alt, altPath, avro, predicate, res, visited);
                 }
             }
         }
